The V4 button update spells out the same enum lookup four times, for appearance, type, size and rounded. Each result sits in a local that is used once, and one local's name differs from the field it fills. The matching rule should be stated once, with each input visibly tied to its button field, so the four cannot drift apart. Update behaviour must stay the same.

The updater reads four text inputs, appearance, type, button_size and rounded, and turns each into an enum value by searching that enum's entries for one whose jsonName equals the text. The expression is the same each time apart from the input key and the enum class. The results go into locals whose only use is to be passed to the V4Button constructor a few lines later. To check which input feeds which field I have to match two lists, and the names don't help: the rounded input goes into a local called shape and then into _rounded.

The rule these copies share is the part worth protecting. A name that matches nothing gives null, and that null means the partial button carries no value for the field. With four copies, a later change to the matching, such as ignoring case, could reach three of them and miss the fourth, and it would still compile. I want one small private function that holds the comparison, with the four calls placed directly in the constructor arguments.

I make the function an extension on a list of enum entries that takes the name and a selector for jsonName. The four enums each have a jsonName, but nothing here shows a common interface that declares it, and adding one would mean touching the entity classes for a local tidy-up. The selector avoids that and keeps the types exact, so V4ButtonSize entries can only yield a V4ButtonSize. I also considered having the function read the input itself from BffBPData. Leaving getVarInValue at the call site keeps the input key beside the field it fills, and the function then depends only on its arguments. It can be inline, since it only wraps find.

Behaviour should not move. If appearance holds exactly the jsonName of one entry, the present lookup returns that entry and the new call does too. If button_size holds "no-such-size" and no entry has that jsonName, find returns null both ways and _size is null. A missing input gives a null name, which is compared with the same equality as before, so it takes no special branch. Inputs are still read in the order appearance, type, button_size, rounded, after label and icon, and before UpdateCommonFileds runs. The comment about missing or unrecognised names belongs with the function now, and a short one at the constructor can say what null means there.

The new function is private to the file, so callers of ButtonBlockUpdatePropertiesV4 notice nothing. A test should pin down the mapping: give all four inputs valid names at once and check that each lands in its own field, then give one unknown name and check that only that field is null while the other three are still set. That second case also guards against crossing two arguments, although the differing enum types already make most such mistakes a compile error.

@@ -62,6 +62,13 @@
     return bpBlock.nextBlock(bp)
 }
 
+// Finds the enum entry whose jsonName equals the given name. A missing or unrecognised name gives
+// null.
+private inline fun <T : Enum<T>> List<T>.findByJsonName(
+    name: String?,
+    jsonName: (T) -> String?
+): T? = find { jsonName(it) == name }
+
 suspend fun BffBPData.ButtonBlockUpdatePropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
         // Unlike the getter, the key comes from the widgetId property of BffBPData, not from an
@@ -71,27 +78,14 @@
         val icon = getVarInJsonValue("icon")
             ?.let { json.decodeFromJsonElement(V4ButtonIcon.serializer().nullable, it) }
 
-        // Enums are matched on jsonName, so a missing or unrecognised name leaves that field null
-        // in the partial V4Button.
-        val appearance = getVarInValue("appearance")
-            .let { name -> V4ButtonAppearance.entries.find { it.jsonName == name } }
-
-        val type = getVarInValue("type")
-            .let { name -> V4ButtonType.entries.find { it.jsonName == name } }
-
-        val size = getVarInValue("button_size")
-            .let { name -> V4ButtonSize.entries.find { it.jsonName == name } }
-
-        val shape = getVarInValue("rounded")
-            .let { name -> V4ButtonShape.entries.find { it.jsonName == name } }
-
+        // An enum input that matches no entry leaves its field null in the partial V4Button.
         val updatedV4 = V4Button(
             _title = label,
             _icon = icon,
-            _appearance = appearance,
-            _type = type,
-            _size = size,
-            _rounded = shape
+            _appearance = V4ButtonAppearance.entries.findByJsonName(getVarInValue("appearance")) { it.jsonName },
+            _type = V4ButtonType.entries.findByJsonName(getVarInValue("type")) { it.jsonName },
+            _size = V4ButtonSize.entries.findByJsonName(getVarInValue("button_size")) { it.jsonName },
+            _rounded = V4ButtonShape.entries.findByJsonName(getVarInValue("rounded")) { it.jsonName }
         )
 
         UpdateCommonFileds(this@ButtonBlockUpdatePropertiesV4, widget)
